Olive leaves behave like a plain solid-ish block: once the logs of an olive tree are chopped away, the leaves stay floating in the air forever, unlike every vanilla tree. Players have to clear canopies by hand, and trees grown from saplings leave permanent debris. Olive leaves should decay the way vanilla leaves do when they are no longer connected to a log. Leaves a player places by hand should still stay put. Flammability, fire spread, the render layer, the item and the fallback drop should keep working as they do now.

Right now CustomBlock extends Block directly. Its constructor sets the leaves material, the sound, a hardness of 0.5 with zero resistance, no light, and notSolid through func_226896_b_. Nothing in the class tracks how far a leaf is from a log, and nothing ticks. Once a leaf is placed, by a player, by a sapling procedure or by anything else, it stays until it is broken. Decay is the one trait players expect from leaves, and this block lacks it.

The simplest way to get vanilla decay is to make CustomBlock extend LeavesBlock and not Block. LeavesBlock already carries the distance and persistent block state properties. It recomputes distance when a neighbour changes and schedules a tick when that value moves. On a random tick it drops and removes leaves that are not persistent and sit at the maximum distance. Its placement logic also marks leaves placed from an item as persistent. Getting all of that for free is much safer than copying the distance search, the tick scheduling and the random tick into this class by hand. Hand-written copies would need several more vanilla methods overridden and would drift from vanilla behaviour.

I also add func_200944_c to the property chain so the block ticks randomly, as the vanilla leaves do in their own registration. LeavesBlock decides per state whether the random tick matters. Persistent leaves and leaves still near a log do nothing. Adding the flag costs little and keeps the decay path from depending on the subclass alone. The other property calls stay as they are: Material.field_151584_j, SoundType.field_185850_c, func_200948_a(0.5f, 0f), func_200951_a(0) and func_226896_b_.

The overrides in CustomBlock stay. getFlammability and getFireSpreadSpeed are Forge hooks that ignore state, position and face, so they still report 35 and 20 on every face, whatever the distance or persistent value is. func_220081_d keeps returning false. func_220076_a still returns the superclass drops when there are any. Otherwise it falls back to an ItemStack of the block with count 0, which is empty, so nothing drops. One thing does change near the drops: a decaying leaf now reaches func_220076_a through the normal spawn-drops path, so whatever the loot table gives for a broken leaf also drops when it decays. I note that in a short comment on the method so nobody is surprised later.

The holder field stays typed as Block and the registry name stays "olive_leaves", so natural_miracle:olive_leaves still resolves. Code elsewhere in the program compares the registry entry with OliveLeavesBlock.block, loops over it with the palm leaves as a Block, and places its default state with func_176223_P. All of that still compiles and means the same thing. The default state is now one state with distance and persistent values. The sapling procedure test sets that exact object and reads it straight back with assertSame, so it still passes.

The BlockItem supplier does not change in code. Its meaning does improve: placing olive leaves from the item now goes through the LeavesBlock placement logic, so hand-placed leaves come out persistent and never decay. I say so in a comment next to the supplier, because that is the contract builders rely on. The class header comment describes CustomBlock as fixing properties, reporting fire values and supplying a fallback drop. I extend it to say the block now builds on vanilla leaves and decays unless placed by a player. I also add a Javadoc on CustomBlock that spells out the decay rule.

Two examples. First, take an olive leaf placed with func_180501_a and flag 3, using the default state, with no log within reach. Today it stays forever. After the change its state reads distance 7 and persistent false, so the first random tick removes it and runs the drop logic. Second, take a leaf a player places from the creative item two blocks from an olive log. Today it also stays forever. After the change it is persistent, so it stays whether or not the log is later removed.

There are edge cases. Distance is counted only from blocks in the vanilla logs tag. The olive log is probably in that tag already, but that still has to be checked. If it is not, every naturally grown olive canopy would count as unconnected and decay. Trees built by procedures that place leaves before logs are fine: placing a log next to a leaf triggers updatePostPlacement on the leaf, which lowers its distance. Leaves placed where no neighbour update ever arrives keep distance 7 and decay. The blockstate JSON now has to cover every combination of distance and persistent. It probably uses a single empty variant that matches all states, but that also needs checking so no state renders as the missing model.

Tests should pin down a few things. The default state of OliveLeavesBlock.block is not persistent. The state the item places is persistent. A non-persistent leaf with no log nearby is gone after random ticks, while one next to a tagged log survives. Existing checks should still hold: flammability 35 and spread speed 20 on all faces, and the registry identity of the holder field.

I do not touch the render layer setup in clientLoad. RenderTypeLookup.setRenderLayer works on the Block, and that is unchanged, since a LeavesBlock is still a Block and the cutout-style layer suits it. The item group stays the same as well.

@@ -2,8 +2,9 @@
  * Registers the olive leaves block and its BlockItem as one mod element and gives the block a
  * render layer on the client. initElements queues suppliers, and Forge then fills the holder field
  * with the registered block. The item supplier and clientLoad both read that field, so both need
- * registration to have happened first. CustomBlock fixes the block's properties, reports constant
- * fire values and supplies a fallback drop.
+ * registration to have happened first. CustomBlock builds on the vanilla leaves block, so olive
+ * leaves decay once they are cut off from logs unless a player placed them. It also fixes the
+ * block's properties, reports constant fire values and supplies a fallback drop.
  */
 package net.mcreator.naturalmiracle.block;
 
@@ -13,6 +14,7 @@
 import net.mcreator.naturalmiracle.NaturalMiracleModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,7 +49,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier runs later, when the item list is consumed; if block is still null then,
-		// block.getRegistryName() throws a NullPointerException.
+		// block.getRegistryName() throws a NullPointerException. Leaves placed from this item go
+		// through the leaves placement logic, come out persistent and therefore never decay.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
@@ -59,10 +62,18 @@
 		// here.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * Olive leaves with vanilla decay. LeavesBlock tracks the distance to the nearest block in the
+	 * logs tag and whether the leaf is persistent. A leaf that is not persistent and has no log
+	 * within reach is dropped and removed on a random tick. Leaves placed by a player are
+	 * persistent and stay. Leaves set from the default state, as procedures do, start out not
+	 * persistent and at the maximum distance, and only settle once a neighbouring log updates
+	 * them.
+	 */
+	public static class CustomBlock extends LeavesBlock {
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 0f).func_200951_a(0).func_226896_b_());
+			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 0f).func_200951_a(0).func_200944_c().func_226896_b_());
 			setRegistryName("olive_leaves");
 		}
 
@@ -82,6 +93,10 @@
 			return 20;
 		}
 
+		/**
+		 * Used both when the block is broken and when a leaf decays, so decaying leaves drop
+		 * whatever the loot table gives for a broken leaf.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
